The habit label screen can only be confirmed by tapping the save text in the title bar. When someone types a custom label, the keyboard's Done or Enter key does not save it. Pressing it should return the label to the caller, just as tapping save does.

The typed label goes into editMsgEx. That field gets a byte-length filter, a text watcher and a touch listener, and nothing else. The soft keyboard shows its default action, and a hardware Enter probably just inserts a line break into what should be a short one-line label. A user who types "Gym" and presses Done today is left on the screen with nothing returned. They still have to reach up and tap save.

I want the keyboard action to do exactly what the save button does, not a parallel copy of the save logic. So the new editor-action listener calls onClick(editMsgTx). That runs the save case, which switches on R.id.unit_help_tv. The blank-text dialog, the history bookkeeping and the result intent then come from one place. I also mark the field single line and ask for IME_ACTION_DONE. With those two settings the keyboard shows a Done key, and Enter can no longer add a newline to a label that the filter already caps at 30 bytes. setSingleLine and setImeOptions do not touch the filter set by setFilters, so the byte limit stays.

The listener gets two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, often with a null event. A hardware Enter usually arrives as IME_NULL with a KEYCODE_ENTER event. I act only on that event's ACTION_DOWN, so one key press does not save twice. Anything else returns false and keeps the default handling. The two new imports, KeyEvent and EditorInfo, are the only other changes.

With the new lines, typing "Gym" and pressing Done probably behaves like tapping save in input mode. msgSelect is already 0 and msgType 0 from the text watcher, so the caller gets Message "Gym" and MessageType 0, and "Gym" moves to the front of the history. Pressing Done with an empty or blank field shows the ai_msg90 dialog and leaves the screen open, as the save button does. A test should cover both of these cases. It should also check that a single hardware Enter saves only once.

@@ -15,8 +15,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -205,6 +207,22 @@
         titleTv.setText(getString(R.string.text_habit));
         InputFilter[] filters = new InputFilter[]{new ByteLengthFilter(30)}; //限制大概10个中文字
         editMsgEx.setFilters(filters);
+        // The keyboard's Done (or a hardware Enter) confirms the typed label exactly like the save text.
+        editMsgEx.setSingleLine(true);
+        editMsgEx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMsgEx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(editMsgTx);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Stored JSON array of earlier typed labels; it is parsed further down, after the
         // listeners are set.
